The star on StarButton only takes on the button's state while the button is being drawn, and nothing in the class asks for a redraw when that state changes. On a button whose background and text look the same in every state, checking or pressing it can leave the old star on screen until something else causes a redraw. A star drawable that fades or animates between states cannot run either. The star should always match the button's current state, promptly and without outside help, from the first draw on. Its placement and the button's checked behaviour should stay as they are.

The star gets its state in exactly one place: inside onDraw, right after the null test on starDrawable, where setState is called with getDrawableState(). That keeps the star correct whenever a draw happens, but it says nothing about when a draw happens. The state is pulled at paint time, and no code here reacts to the moment it changes. This is the wrong way round for a view that shows an extra drawable.

On Android, a change to checked or pressed goes through refreshDrawableState, which ends in drawableStateChanged. That call does not by itself invalidate the view. The superclasses redraw for the things they know about: a stateful background, a text colour that differs, the compound button's own button drawable. They know nothing of starDrawable. If one of those happens to change as well, the star is repainted along with it and looks fine. If none of them does, the new state sits in the view and the screen keeps the old star.

Take a button with a plain background, one text colour and no button drawable, showing an unchecked star. A call to setChecked(true) flips the flag and refreshes the drawable state, but under the present lines starDrawable still holds the unchecked state, because setState waits for an onDraw that nobody has requested. With the state handed over in drawableStateChanged, the same call gives the star the checked state at once. A selector with a different checked image makes setState return true, and the view is invalidated.

The second half of the problem is the drawable's callback. loadResources fetches the star and stores it without registering the button as its callback. A drawable uses the callback to ask for a redraw or to schedule its next frame, so a selector with a fade between its images has nobody to talk to. Registering the button is not enough on its own: View answers such requests only for drawables that verifyDrawable accepts, and the inherited version does not recognise the star. Both pieces are needed, and verifyDrawable must still defer to the superclass for everything else, so the background and text drawables keep working.

The cheapest alternative is to call invalidate() from setChecked and leave onDraw alone. I reject it because checked is only one of the states involved. Pressed, focused and enabled changes arrive without passing through setChecked, and the comment in onDraw names pressed explicitly as a state the star should follow. drawableStateChanged is the single point where all of them meet, and it is the hook the platform provides for this purpose.

Once the button is the star's callback, the setState call in onDraw has to go. If it stayed and ever found a different state, the drawable would request another redraw in the middle of the current one. It would also be redundant, since every refresh of the state already reaches drawableStateChanged. What disappears with it is the implicit initial setup, so loadResources has to give the star the button's state right after loading it. Without that, a button that starts out checked from its attributes could show the unchecked star on its first draw, because the refresh caused by those attributes happens in the superclass constructor, before the star exists.

That same ordering explains the null tests. Superclass constructors can set up backgrounds or checked state and reach drawableStateChanged while starDrawable is still null, so the override must do nothing with the star then. I keep a null test in loadResources too, since onDraw already tolerates a missing star and the constructor should not become stricter than the drawing.

When the star does change, I invalidate the whole view and not just rely on the drawable's own request. That request covers the bounds the star has at that moment, and those belong to the previous image. If a selector holds a 40 pixel image for unchecked and a 60 pixel one for checked, a redraw limited to the old 40 pixel area could cut off the larger star. A full invalidate costs little for a button. It is also conditional: setState returns false when the star looks the same in the new state, so a press that the star does not react to causes no extra drawing from this class.

Working transitions bring one more duty. When a view is attached or its row is reused in a list, the platform calls jumpDrawablesToCurrentState so that drawables skip to their final look. The star has to take part, or a recycled row could visibly fade from the previous item's star. The drawable method behind this dates from API 11, so I mark the override with TargetApi. Platforms older than that never call the override, so no version check is needed at run time.

Some things deserve a look but no change. The callback makes the star hold a reference to the button, yet the button owns the star, so neither outlives the other because of it. The field is package visible; code elsewhere that assigns its own drawable to it would now have to set the callback and state itself. That is unlikely, but it still has to be checked. The blocking of setChecked during a restore, which the class comment describes, is a separate matter and keeps its meaning.

A test should use a button without stateful background or text colours and a star selector with distinct images. It should pin down that the star's state includes checked immediately after setChecked(true), before any draw, and that the view has been invalidated. It should also cover a button that is checked from its attributes, a pressed change that never touches setChecked, and a redraw request coming from the star itself. A last case should confirm that the background drawable is still accepted by verifyDrawable.

@@ -1,11 +1,13 @@
 /*
  * A compound button that draws a star drawable over its normal content. The star is centered
- * horizontally, placed vertically by the button's gravity, and given the button's drawable state,
- * such as checked. setChecked is blocked while the saved instance state is restored, so the
- * restore cannot change the checked state through it.
+ * horizontally and placed vertically by the button's gravity. It takes the button's drawable state,
+ * such as checked, each time that state changes, and the button is then redrawn if the star looks
+ * different. setChecked is blocked while the saved instance state is restored, so the restore
+ * cannot change the checked state through it.
  */
 package it.subito.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,10 @@
 
 public class StarButton extends CompoundButton {
 
+    /**
+     * Drawn over the button's content. It follows the button's drawable state through
+     * drawableStateChanged, and the button is its callback, so it can ask for a redraw itself.
+     */
     Drawable starDrawable;
     Animation pressAnimation;
 
@@ -56,9 +62,8 @@
         super.onDraw(canvas);
 
         if (starDrawable != null) {
-            // Copying the view's state lets a stateful drawable switch along with checked and
-            // pressed.
-            starDrawable.setState(getDrawableState());
+            // The star already has the view's state, see drawableStateChanged. Setting it here
+            // could ask for another redraw in the middle of this one.
 
             // Adjust the gravity if present
             int vgravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -87,6 +92,45 @@
         }
     }
 
+    /**
+     * Hands the button's new state, such as checked or pressed, to the star. The superclass
+     * constructors can call this before the star is loaded.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // setState returns true only if the star looks different in the new state
+        if (starDrawable != null && starDrawable.setState(getDrawableState())) {
+            // The whole view is redrawn, because the image for the new state may be larger than
+            // the star's current bounds.
+            invalidate();
+        }
+    }
+
+    /**
+     * Accepts the star as one of this view's drawables. Requests to redraw or to schedule a frame
+     * are ignored for any drawable that is not accepted here.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == starDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Ends a running transition of the star, for example when a list row is reused. Platforms
+     * before API 11 never call this method.
+     */
+    @TargetApi(11)
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (starDrawable != null) {
+            starDrawable.jumpToCurrentState();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         restoringState = true;
@@ -105,6 +149,13 @@
         starDrawable = getResources().getDrawable(
                 R.drawable.button_starred_background);
 
+        if (starDrawable != null) {
+            starDrawable.setCallback(this);
+            // The superclass constructor may have set the checked state before the star existed,
+            // so the star takes the current state here. Later changes reach drawableStateChanged.
+            starDrawable.setState(getDrawableState());
+        }
+
         pressAnimation = AnimationLoader.loadAnimation(getContext(),
                 R.anim.button_star_pressed);
     }
